The photo list and the folder list come in one order only: by the time each file was last modified. A picture that was taken years ago but edited or copied yesterday jumps to the top, and its folder moves up with it. Callers should be able to ask for photos and folders by when the picture was taken, either latest first or earliest first, and to read that time from each photo. Photos without a recorded capture time should use their modification time. Callers that ask for no particular order must get exactly what they get today.

The scan asks the MediaStore for five columns and has the query sort by DATE_MODIFIED descending. That is the only notion of time the store has: ImageInfo carries lastModified, and nothing records when the picture was taken. The folder list inherits the same order, because getFolders walks the image list from the front and creates a folder the first time it meets a name.

Modification time is a property of the file, not of the picture. Rotating a photo in an editor, or copying it from another device, usually gives the file a fresh modification time. For somebody looking for last summer's pictures, that order is misleading, and it misplaces whole folders as well as single photos.

A small example shows it. Photo A is in a folder called Edited, was taken at 1500000000000 milliseconds and was modified at 1600000000 seconds. Photo B is in Camera, was taken at 1550000000000 and modified at 1550000000. Photo C is also in Camera, has no capture time and was modified at 1580000000. Today the list is A, C, B and the folders are Edited, then Camera. Ordered by capture time with the latest first, I want C, B, A and Camera before Edited; with the earliest first, I want A, B, C and Edited before Camera.

The data is already within reach, since DATE_TAKEN is an ordinary image column that the same query can return. I put it last in the column array, so it reads as index 5 and the existing indexes 0 to 4 keep their meaning. Each ImageInfo gets a takenTime field, filled during the scan beside lastModified.

The units need care. DATE_TAKEN is in milliseconds, while DATE_MODIFIED is in seconds. When the capture time is missing I fall back to lastModified multiplied by 1000. For photo C that gives 1580000000000, which falls properly after B. Without the multiplication it would be 1580000000 milliseconds, a moment in January 1970, and every photo without a capture time would sink to the wrong end of the list. I leave lastModified itself in seconds, because existing code may read it.

I treat any capture time of zero or below as missing. Zero is what an empty column normally reads as, and a negative value is more likely a marker for unknown than a real date. The cost is that a scanned print honestly dated before 1970 falls back to its modification time. I accept that, since the alternative is to trust markers as dates.

The simplest idea would be to change the sort clause of the query, but that would reorder the result for every existing caller. The puzzle page, the cloud album pages and the photo picker all take the list as it comes, and they should see no difference. A store-wide setting has a similar flaw: one page choosing an order would change what another page gets, and the cache would have to remember which order it was built in.

So the order becomes an argument of the call. An enum, SortOrder, has the values MODIFIED, TAKEN and TAKEN_OLDEST, and both getImages and getFolders get an overload that takes it. MODIFIED simply hands over to the existing method, so it returns the very same cached list. The two-argument getImages and the one-argument getFolders keep their signatures and results. An enum suits this better than integer constants, because there is no out-of-range number to handle.

For the other two orders I sort a copy. The list that getImages returns may be the cached one itself, or the images list inside a cached folder, so sorting it in place would quietly reorder the default view for everybody. The copy holds the same ImageInfo objects, though. That matters because callers match chosen entries and because the selected flag lives on the object: a photo ticked in one order is still ticked in another, as long as the cache has not been rebuilt in between.

Ties deserve a thought. Two shots may well share a capture time, particularly when the camera records whole seconds. A stable sort would keep such a pair in scan order, which is right for latest first but backwards for earliest first. The comparator therefore falls through to lastModified when the capture times are equal, and only then applies the direction. With the same capture time and modification times of 100 and 200, TAKEN gives 200 before 100 and TAKEN_OLDEST gives 100 before 200. If both times are equal, the result is 0 and the pair stays as the scan had it.

For folders, I move the grouping loop out of getFolders into a private helper that accepts any image list. The loop already gives the right behaviour once its input is sorted differently: a folder takes the place of its first photo, and its images follow the order of the input. In the example, TAKEN yields Camera holding C and B, then Edited holding A. The folder page uses the first image of a folder as its cover, so if it asks for a capture order, the cover will match that order without further work there.

The folder lists for the capture orders are built anew on each call and are not kept in sFolders. That field belongs to the default order and is reset together with the image list, and I do not want a second and third cached list to keep in step with it. The price is a sort and a grouping pass per call over data already in memory, which should be small next to the MediaStore query. If a page ever asks for this on every redraw, it should hold on to the list it was given.

The new methods are synchronized like the two methods they sit beside. The lock is re-entrant, so one calling the other is fine, and no other thread can clear the cache between fetching the list and copying it. They go through the existing getters, so a pending refresh is honoured in the same way for every order.

A test should pin down the three-photo example in all three orders, for the flat list and for folders, including the fallback value 1580000000000 for photo C. It should also check that asking for TAKEN leaves a later default call in its old order and returning the same list object, that entries are shared between orders, and that the tie on capture time resolves in both directions. Making the picker pages offer the choice is a separate step; this only gives them something to ask for.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The phone's photos as the MediaStore lists them, newest first, grouped into folders (buckets).
@@ -23,6 +25,8 @@
 		public int rotation;
 		public long size;
 		public long lastModified;
+		/** When the photo was taken, in milliseconds; the modification time if that is not known. */
+		public long takenTime;
 		public boolean selected;
 	}
 
@@ -30,6 +34,17 @@
 	{
 		public String name;
 		public ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+	}
+
+	/** The orders getImages and getFolders can give; without one they use MODIFIED. */
+	public enum SortOrder
+	{
+		/** Latest modified first, as the scan lists them. */
+		MODIFIED,
+		/** Latest taken first. */
+		TAKEN,
+		/** Earliest taken first. */
+		TAKEN_OLDEST
 	}
 
 	private static final int THUMB_SIZE = 200;
@@ -77,6 +92,22 @@
 		return getImages(context, null);
 	}
 
+	/**
+	 * The photos of one folder (null for all photos) in the given order. Any order but MODIFIED gives
+	 * a new list, which holds the cached entries.
+	 */
+	public static synchronized ArrayList<ImageInfo> getImages(Context context, String folderName, SortOrder order)
+	{
+		ArrayList<ImageInfo> images = getImages(context, folderName);
+		if(order == SortOrder.MODIFIED)
+		{
+			return images;
+		}
+		ArrayList<ImageInfo> sorted = new ArrayList<ImageInfo>(images);
+		Collections.sort(sorted, takenComparator(order == SortOrder.TAKEN_OLDEST));
+		return sorted;
+	}
+
 	/** The photos of one folder; a null folder gives all photos. */
 	public static synchronized ArrayList<ImageInfo> getImages(Context context, String folderName)
 	{
@@ -101,38 +132,60 @@
 		ArrayList<ImageInfo> all = getAllImages(context);
 		if(sFolders == null)
 		{
-			sFolders = new ArrayList<FolderInfo>();
-			for(ImageInfo info : all)
-			{
-				FolderInfo folder = null;
-				for(FolderInfo f : sFolders)
-				{
-					if(f.name.equals(info.folderName))
-					{
-						folder = f;
-						break;
-					}
-				}
-				if(folder == null)
-				{
-					folder = new FolderInfo();
-					folder.name = info.folderName;
-					sFolders.add(folder);
-				}
-				folder.images.add(info);
-			}
+			sFolders = groupByFolder(all);
 		}
 		return sFolders;
+	}
+
+	/**
+	 * Folders in the order of their first photo, with the photos of each in the given order too. Any
+	 * order but MODIFIED gives new folder entries, which hold the cached photos.
+	 */
+	public static synchronized ArrayList<FolderInfo> getFolders(Context context, SortOrder order)
+	{
+		if(order == SortOrder.MODIFIED)
+		{
+			return getFolders(context);
+		}
+		return groupByFolder(getImages(context, null, order));
+	}
+
+	/** Keeps the order of the images; a folder stands where its first image does. */
+	private static ArrayList<FolderInfo> groupByFolder(ArrayList<ImageInfo> images)
+	{
+		ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+		for(ImageInfo info : images)
+		{
+			FolderInfo folder = null;
+			for(FolderInfo f : folders)
+			{
+				if(f.name.equals(info.folderName))
+				{
+					folder = f;
+					break;
+				}
+			}
+			if(folder == null)
+			{
+				folder = new FolderInfo();
+				folder.name = info.folderName;
+				folders.add(folder);
+			}
+			folder.images.add(info);
+		}
+		return folders;
 	}
 
 	private static ArrayList<ImageInfo> scan(Context context)
 	{
 		ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
 		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.DATE_TAKEN};
 		Cursor cursor = null;
 		try
 		{
+			// This is SortOrder.MODIFIED; the other orders are sorted from this list.
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while(cursor != null && cursor.moveToNext())
@@ -151,6 +204,12 @@
 				info.rotation = cursor.getInt(2);
 				info.size = cursor.getLong(3);
 				info.lastModified = cursor.getLong(4);
+				info.takenTime = cursor.getLong(5);
+				if(info.takenTime <= 0)
+				{
+					// DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
+					info.takenTime = info.lastModified * 1000;
+				}
 				list.add(info);
 			}
 		}
@@ -167,6 +226,25 @@
 			}
 		}
 		return list;
+	}
+
+	/** By the time taken; photos taken at the same time go by their modification time. */
+	private static Comparator<ImageInfo> takenComparator(final boolean oldestFirst)
+	{
+		return new Comparator<ImageInfo>()
+		{
+			@Override
+			public int compare(ImageInfo a, ImageInfo b)
+			{
+				long diff = a.takenTime - b.takenTime;
+				if(diff == 0)
+				{
+					diff = a.lastModified - b.lastModified;
+				}
+				int result = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				return oldestFirst ? result : -result;
+			}
+		};
 	}
 
 	/**
